The test class builds each portlet's mock preferences from portlet.xml by collecting every `name` and every `value` element under a `portlet` and pairing them by position. Several valid files break this:

- Init-param names and values become preferences.
- A multi-valued preference shifts every later pairing.
- A preference with no value throws.
- `read-only` is ignored.
- A portlet-name with surrounding whitespace never matches.

The tests should see the same preferences a portal would build from the file. That means one preference per preference element, with all its values in order and its read-only flag kept. The parsing rules should be checked against a small inline document.

Today `prefs(String portletName)` parses the deployment descriptor and walks every `portlet` element. For each one it takes `getElementsByTagName("name")` and `getElementsByTagName("value")` across the whole portlet element. If the first `portlet-name` equals the wanted name exactly, it pairs `names.item(j)` with `values.item(j)` through `prefs.setValue`. The comment above that loop says names and values are paired by position and that each preference needs exactly one value element. That comment is the whole weakness, stated openly.

`getElementsByTagName` searches all descendants. So the name and value lists hold more than the preference elements. In a portlet.xml, `init-param` elements are also written as a `name` and a `value`. Those end up in the same lists ahead of the preferences. Take a portlet whose init-param is template = list.jsp, followed by three preferences:

- colours, with values red and green
- empty, with no value
- size, with value 10 and `read-only` true

The present loop sees names template, colours, empty, size and values list.jsp, red, green, 10. It sets template = list.jsp, colours = red, empty = green and size = 10. Three of the four results are wrong, and nothing is marked read-only.

The other failure modes follow from the same pairing. If there are fewer value elements than names, `values.item(j)` returns null and `getTextContent` throws. The constructor's field initialiser then fails, wrapped in the `RuntimeException`. If there are more values than names, the extra ones are silently dropped. The portlet-name comparison also uses the raw text content. A descriptor that formats `<portlet-name>` across lines, or pads it, gives text like " Other ". That never equals "Other", so that portlet gets empty preferences with no hint why.

The cause is that the parser never looks at the `preference` element, which is the unit the descriptor actually uses. So the fix is to walk the preference elements of the matching portlet. For each one, I read its own `name` and all of its own `value` children. Those go into `setValues` as an array in document order. If the preference has a `read-only` element whose trimmed text parses as true, I call `setReadOnly`.

Within one preference element the names cannot mix with anything else. Init-params sit outside it, and a missing or repeated value only affects that preference. On the example above, the new code gives:

- colours = {red, green}
- empty present with no values, so `getValue("empty", "none")` returns "none"
- size = 10, marked read-only
- no template preference at all

I considered a smaller fix: filter the global name and value lists to those whose parent is a preference. That still pairs by position across preferences, so a multi-valued or empty preference still shifts the rest. Grouping by preference element is the only way the pairing stays local. I also considered a namespace-aware factory with `getElementsByTagNameNS`. The present code relies on plain tag names with a non-namespace-aware factory, and the real file is matched that way today, so I keep that.

The order of the two calls matters. `MockPortletPreferences.setValues` refuses a key that is already read-only. So the values go in first and the flag is set after, and a comment says why. A single value now goes through `setValues` with a one-element array. That is what `setValue` does internally, so preferences with exactly one value come out the same as before.

I trim the portlet-name and the preference name, because XML formatting can add whitespace around them. I also trim the read-only flag text. Values themselves stay untrimmed, as they are today, since whitespace in a value may be meant. The rule that only the first `portlet-name` of each portlet element is compared stays, and its comment stays true. I add a guard so that a portlet element with no `portlet-name` is skipped rather than throwing.

To test the parser without depending on what the real descriptor holds, I split `prefs`. The existing `prefs(String)` keeps its signature, so the field initialisers still call it unchanged. It now builds an `InputSource` from the file's URI and hands off to a new `prefs(InputSource, String)` that does the work. The tests can then feed a string through a `StringReader`, which the file already uses for the resource bundle. No temporary files are needed. This needs an import of `org.xml.sax.InputSource`, and an import of `javax.portlet.ReadOnlyException` for the read-only test. The exception handling stays as it is: parser errors still become a `RuntimeException`.

There is one consequence for the real portlet runs. If the application's descriptor marks any preference read-only, the mocks now enforce that, as a portal would. A portlet that writes such a preference in `processAction` would then fail in these tests where it passed before. The existing tests carry choices through the shared session rather than through preferences, so this is probably not an issue, but it is worth checking when the file changes. Init-param entries also stop appearing as preferences. A portlet that wrongly read an init-param through its preferences would have been hidden by the old parser and is now exposed, which is the point.

Edge cases:

- A preference element without a `name` still throws and is wrapped, which is fine because the schema requires the name.
- A preference repeated within one portlet is overwritten by the later one, unless the earlier one was read-only. In that case `setValues` throws and the failure surfaces as a `RuntimeException`. That is a loud signal for a malformed descriptor rather than a silent misreading.
- A preference with no values is stored with an empty array. `getMap` contains its key and `getValue` returns the caller's default.

The new tests pin these down against one inline document. It has a Sample portlet with the init-param and the three preferences above, and an "Other" portlet whose name is padded with spaces and which has its own size = 20.

The first test checks the per-preference values: colours keeps both values in order, empty is present but yields the default, size is 10, and template is absent.

The second checks read-only. size reports read-only and rejects `setValue` with `ReadOnlyException`, keeping "10". colours is not read-only and accepts a new value.

The third checks that only the named portlet is read. "Other" gets size 20, not read-only and with no colours, even though its name carries padding. A name that no portlet carries gives preferences with no names at all.

Under the old parser, the first test would fail on colours being just red and on template being present. The second would fail on `isReadOnly`. The third would fail on the padded name.

The file's opening comment describes where preferences come from, so I extend it to say they are read one preference element at a time, with all values and the read-only flag. The in-method comment about positional pairing is false after the change, so it is replaced by one explaining why the lookups are scoped to each preference. The existing render and action tests do not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the two sample portlets with Spring's portlet mocks in one shared session, so that a
  * choice made in one portlet's action shows in the other's next render. Preferences come from the
- * application's portlet.xml, matched by portlet name, so the tests follow whatever mappings that
- * file sets. view() renders a portlet in a given mode and returns its markup, and choose() sends
+ * application's portlet.xml, matched by portlet name and read one preference element at a time,
+ * with all of its values and its read-only flag, so the tests follow whatever mappings that file
+ * sets. view() renders a portlet in a given mode and returns its markup, and choose() sends
  * an author and a book as an action.
  */
 package message.portlets;
@@ -15,6 +16,7 @@
 
 import javax.portlet.GenericPortlet;
 import javax.portlet.PortletMode;
+import javax.portlet.ReadOnlyException;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
@@ -28,6 +30,7 @@
 import org.springframework.mock.web.portlet.MockRenderResponse;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Both sample portlets in one user session, with the preferences that
@@ -45,21 +48,47 @@
     MockPortletPreferences detailsPrefs = prefs("AuthorDetailsPortlet");
 
     static MockPortletPreferences prefs(String portletName) {
+        return prefs(new InputSource(new File("src/main/webapp/WEB-INF/portlet.xml").toURI().toString()),
+            portletName);
+    }
+
+    /**
+     * Reads the preferences of the named portlet from a portlet.xml document. Each preference
+     * element gives one preference with all of its values, in document order, and is marked
+     * read-only when its read-only element says true.
+     */
+    static MockPortletPreferences prefs(InputSource source, String portletName) {
         try {
             MockPortletPreferences prefs = new MockPortletPreferences();
             NodeList portlets = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/webapp/WEB-INF/portlet.xml")).getElementsByTagName("portlet");
+                .parse(source).getElementsByTagName("portlet");
             for (int i = 0; i < portlets.getLength(); i++) {
                 Element portlet = (Element) portlets.item(i);
-                // Names and values are paired by position within one portlet element, so each
-                // preference needs exactly one value element, in the same order.
-                NodeList names = portlet.getElementsByTagName("name");
-                NodeList values = portlet.getElementsByTagName("value");
                 // Only the first portlet-name of each element is compared, and the preferences of
                 // every other portlet are skipped.
-                if (portletName.equals(portlet.getElementsByTagName("portlet-name").item(0).getTextContent()))
-                    for (int j = 0; j < names.getLength(); j++)
-                        prefs.setValue(names.item(j).getTextContent(), values.item(j).getTextContent());
+                NodeList portletNames = portlet.getElementsByTagName("portlet-name");
+                if (portletNames.getLength() == 0
+                    || !portletName.equals(portletNames.item(0).getTextContent().trim()))
+                    continue;
+                // Names and values are looked up inside each preference element, so init-param
+                // names and values never become preferences, and a preference with no value or
+                // several values does not shift the ones after it.
+                NodeList preferences = portlet.getElementsByTagName("preference");
+                for (int j = 0; j < preferences.getLength(); j++) {
+                    Element preference = (Element) preferences.item(j);
+                    String name = preference.getElementsByTagName("name").item(0).getTextContent().trim();
+                    NodeList valueNodes = preference.getElementsByTagName("value");
+                    String[] values = new String[valueNodes.getLength()];
+                    for (int k = 0; k < values.length; k++)
+                        values[k] = valueNodes.item(k).getTextContent();
+                    prefs.setValues(name, values);
+                    // Read-only is set after the values, since a read-only preference refuses
+                    // setValues.
+                    NodeList readOnly = preference.getElementsByTagName("read-only");
+                    if (readOnly.getLength() > 0
+                        && Boolean.parseBoolean(readOnly.item(0).getTextContent().trim()))
+                        prefs.setReadOnly(name, true);
+                }
             }
             return prefs;
         }
@@ -155,4 +184,66 @@
         assertEquals("", view(listing, PortletMode.HELP));
         assertEquals("", view(details, PortletMode.HELP));
     }
+
+    /**
+     * A small portlet.xml with an init parameter next to the preferences, a preference with two
+     * values, one without a value, a read-only one, and a second portlet whose name is padded.
+     */
+    static final String SAMPLE_XML = "<portlet-app>"
+        + "<portlet><portlet-name>Sample</portlet-name>"
+        + "<init-param><name>template</name><value>list.jsp</value></init-param>"
+        + "<portlet-preferences>"
+        + "<preference><name>colours</name><value>red</value><value>green</value></preference>"
+        + "<preference><name>empty</name></preference>"
+        + "<preference><name>size</name><value>10</value><read-only>true</read-only></preference>"
+        + "</portlet-preferences></portlet>"
+        + "<portlet><portlet-name> Other </portlet-name><portlet-preferences>"
+        + "<preference><name>size</name><value>20</value></preference>"
+        + "</portlet-preferences></portlet>"
+        + "</portlet-app>";
+
+    static MockPortletPreferences samplePrefs(String portletName) {
+        return prefs(new InputSource(new StringReader(SAMPLE_XML)), portletName);
+    }
+
+    @Test
+    public void eachPreferenceKeepsItsOwnValues() throws Exception {
+        MockPortletPreferences prefs = samplePrefs("Sample");
+        // Every value of a preference is kept, in document order.
+        assertArrayEquals(new String[] {"red", "green"}, prefs.getValues("colours", null));
+        // A preference without a value is present but gives the default, and does not take the
+        // value of the next preference.
+        assertTrue(prefs.getMap().containsKey("empty"));
+        assertEquals("none", prefs.getValue("empty", "none"));
+        assertEquals("10", prefs.getValue("size", null));
+        // Init parameters are not preferences.
+        assertNull(prefs.getValue("template", null));
+    }
+
+    @Test
+    public void readOnlyPreferencesRefuseChanges() throws Exception {
+        MockPortletPreferences prefs = samplePrefs("Sample");
+        assertTrue(prefs.isReadOnly("size"));
+        assertFalse(prefs.isReadOnly("colours"));
+        try {
+            prefs.setValue("size", "11");
+            fail("a read-only preference was changed");
+        }
+        catch (ReadOnlyException e) {
+            assertEquals("10", prefs.getValue("size", null));
+        }
+        prefs.setValue("colours", "blue");
+        assertEquals("blue", prefs.getValue("colours", null));
+    }
+
+    @Test
+    public void onlyTheNamedPortletsPreferencesAreRead() throws Exception {
+        // The padded portlet-name still matches, and only that portlet's preferences are taken.
+        MockPortletPreferences other = samplePrefs("Other");
+        assertEquals("20", other.getValue("size", null));
+        assertFalse(other.isReadOnly("size"));
+        assertNull(other.getValue("colours", null));
+        // A name that no portlet element carries gives no preferences at all.
+        assertFalse(samplePrefs("Missing").getNames().hasMoreElements());
+    }
 }
